Choosing an audio language, choosing a subtitle language and switching subtitles on or off all do nothing on this player today: the calls are accepted and ignored. Make them work. A choice made before the tracks are known should take effect once they are, and should carry over to later entries. When there is no exact match, a track in the same base language is good enough. With no match, audio stays as it is. Subtitles explicitly switched on fall back to the first available one; otherwise they stay unchanged too. Viewers need this to follow content in their own language.

The three methods in question, enableSubtitles, setSubtitlesLanguage and setAudioLanguage, have empty bodies. A caller can pass "fr" or false, gets no exception and no log, and the player never hears about it. Since createPlayer hands this object out as a plain IPlayer, code holding it has no way to tell that these calls go nowhere.

The information needed to do better already arrives. The tracksAvailable handler receives the full track list in event.tracksInfo and turns each track into a plain map for the listener, but keeps no reference to the list itself. So there are two gaps: nothing remembers what the caller wants, and nothing remembers what the entry offers. I need both, because either one can come first.

Timing decides the shape. A language is likely to be set right after the player is created, well before any tracks exist, and it may also be changed halfway through playback. I therefore store the choice in a field and have one function per kind of track that applies it. The setter calls that function at once, and the tracksAvailable handler calls it again when a list arrives. If no list is known yet, the function returns early and the choice simply waits. Acting only inside the setters would lose early choices, and acting only in the handler would lose late ones.

The track list belongs to one entry, while the choices belong to the viewer. loadMedia already clears currentAdInfo and entryLoaded because they describe the previous entry, so the stored list is cleared in the same spot. Without that, a language set between two entries would be matched against the old list and an outdated id would go to the player. The language fields are deliberately left alone there, so the next entry picks them up when its own tracks are reported.

For matching, an exact comparison alone is too strict. Callers often hold a device locale such as "fr-CA" or "pt_BR", while streams are frequently labelled just "fr" or "pt". I turn underscores into hyphens, look for a full match ignoring case, and only then compare the part before the first hyphen. The order matters: with both "pt" and "pt-BR" on offer, a request for "pt_BR" must land on "pt-BR" even though "pt" comes earlier in the list.

Take an entry with audio tracks "en" and "fr" and a call to setAudioLanguage("fr-CA"). Under the present lines the body is empty and the audio does not change. Under the new ones no track equals "fr-CA", the base language "fr" matches the second track, and its uniqueId goes to changeTrack. With setAudioLanguage("ja") on the same entry neither pass finds anything and the current audio is kept, which is better than guessing at a language nobody asked for.

Subtitles need a little more care because they can also be off. The player library represents that as a text track of its own whose language is "none", so switching off means selecting that track. I leave it out of the candidates when looking for real subtitles; otherwise the first-track fallback could pick the very entry that shows nothing. If an entry has no text tracks at all, nothing is found and nothing is selected.

The on/off choice has three states, hence a nullable Boolean. While enableSubtitles has not been called, I only select a text track that matches the requested language, so a caller that touches neither method sees the same playback as now. After enableSubtitles(false) the "none" track wins, even if a language is set later. After enableSubtitles(true) the viewer clearly wants text, so a missing language falls back to the first real track instead of leaving the screen blank.

A second example: text tracks "none", "en" and "es", with setSubtitlesLanguage("es") called before loading. Today that has no effect. With the new behaviour "es" is selected when the list arrives, enableSubtitles(false) then moves to "none", and enableSubtitles(true) returns to "es" because the language is still remembered. Had the language been "de", enabling would give "en". A null language means no preference: audio is left where it is, and subtitles follow the on/off choice alone.

I apply the choices at the top of the tracksAvailable handler, before the maps for the listener are built. If the listener responds to the tracks by setting a language itself, that call then comes last and stands. I pass uniqueId to changeTrack because that is the identifier the library's track selection works with; the id field placed in the maps is left as it is. It is worth confirming against the library version in use that the two are not interchangeable.

Some limits are intended. A three-letter code such as "fra" does not match "fr", since the comparison looks at text and not at a table of language codes. When several audio tracks share a language, the first is taken. The fallback after enableSubtitles(true) also takes the first real track without checking which one the stream marks as its default. selectBestSubtitles stays empty: its name hints at a ranking rule that nothing here defines, and inventing one would go beyond the need.

Tests should pin down the order of events as much as the matching: a language set before the list arrives, one set after it, and one carried into a second entry without any selection being made from the first entry's list. Beyond that, I would check "pt_BR" against "pt" and "pt-BR", an unknown audio language that triggers no changeTrack call, and the off, on and untouched subtitle states. An entry without text tracks should get through all three states without a selection.

@@ -6,7 +6,8 @@
  * Media with a direct source URL is set straight away; otherwise it is fetched by entry id through
  * the type-specific loadMedia. Play intent lives in shouldPlayWhenReady and is applied the first
  * time the player reports READY for the current entry. release destroys the player, and calls that
- * use the null-safe player do nothing after that.
+ * use the null-safe player do nothing after that. Audio and subtitle choices are kept across
+ * entries and applied each time the player reports a track list.
  */
 package com.calletro.kalturaplugin
 
@@ -32,6 +33,7 @@
 import com.kaltura.playkit.PlayerEvent
 import com.kaltura.playkit.PlayerState
 import com.kaltura.playkit.player.PKPlayerErrorType
+import com.kaltura.playkit.player.PKTracks
 import com.kaltura.playkit.plugins.ads.AdEvent
 import com.kaltura.playkit.plugins.ads.AdInfo
 import com.kaltura.tvplayer.KalturaBasicPlayer
@@ -95,8 +97,24 @@
     override fun selectBestSubtitles() {
     }
 
+    /**
+     * Track list of the current entry, or null until the player has reported one.
+     */
+    private var availableTracks: PKTracks? = null
+
+    private var audioLanguage: String? = null
+
+    private var subtitlesLanguage: String? = null
+
+    /**
+     * Null means enableSubtitles has not been called; a text track is then selected only when it
+     * matches subtitlesLanguage.
+     */
+    private var subtitlesEnabled: Boolean? = null
+
     override fun enableSubtitles(value: Boolean) {
-
+        subtitlesEnabled = value
+        applySubtitles()
     }
 
     override val mediaSource: MediaSource?
@@ -117,15 +135,56 @@
         get() = null
 
     override fun setSubtitlesLanguage(locale: String?) {
+        subtitlesLanguage = locale
+        applySubtitles()
     }
 
     override fun setAudioLanguage(locale: String?) {
-    }
-
-
+        audioLanguage = locale
+        applyAudioLanguage()
+    }
+
+    /**
+     * Keeps the current audio track when no language is set or no track matches it.
+     */
+    private fun applyAudioLanguage() {
+        val audioTracks = availableTracks?.audioTracks ?: return
+        val locale = audioLanguage ?: return
+        findByLanguage(audioTracks, locale) { it.language }?.let { player?.changeTrack(it.uniqueId) }
+    }
+
+    private fun applySubtitles() {
+        val textTracks = availableTracks?.textTracks ?: return
+        val track = if (subtitlesEnabled == false) {
+            textTracks.firstOrNull { it.language == NO_SUBTITLES_LANGUAGE }
+        } else {
+            val realTracks = textTracks.filterNot { it.language == NO_SUBTITLES_LANGUAGE }
+            val preferred = subtitlesLanguage?.let { locale -> findByLanguage(realTracks, locale) { it.language } }
+            // Only an explicit request for subtitles falls back to a track in another language.
+            preferred ?: if (subtitlesEnabled == true) realTracks.firstOrNull() else null
+        }
+        track?.let { player?.changeTrack(it.uniqueId) }
+    }
 
     companion object {
         const val TAG = "PlayerKaltura"
+
+        /**
+         * Language of the text track that the player offers for showing no subtitles.
+         */
+        private const val NO_SUBTITLES_LANGUAGE = "none"
+
+        /**
+         * Prefers a full match, so "pt_BR" picks "pt-BR" over "pt"; otherwise the first track with
+         * the same base language is returned.
+         */
+        private fun <T> findByLanguage(tracks: List<T>, locale: String, languageOf: (T) -> String?): T? {
+            val wanted = locale.replace('_', '-')
+            val base = wanted.substringBefore('-')
+            return tracks.firstOrNull { languageOf(it).equals(wanted, ignoreCase = true) }
+                ?: tracks.firstOrNull { languageOf(it)?.substringBefore('-').equals(base, ignoreCase = true) }
+        }
+
         /**
          * Returns null when there is no plugin instance or the configured key is null or empty.
          */
@@ -204,6 +263,10 @@
         player?.addListener(this, PlayerEvent.tracksAvailable) { event ->
             APLogger.debug(TAG, "PlayerEvent ${event.eventType()}")
             val tracksInfo = event.tracksInfo
+            // Stored choices are applied first, so a choice the listener makes in response wins.
+            availableTracks = tracksInfo
+            applyAudioLanguage()
+            applySubtitles()
 
             // Each track becomes a plain map of primitive fields so the listener gets no Kaltura
             // types.
@@ -321,9 +384,11 @@
         // The player is configured for this entry before any media is set or requested.
         KalturaMediaBuilder.configure(player!!, playableData)
         // Ad info and the loaded flag belong to the previous entry and are cleared so the READY
-        // handler runs again for this one.
+        // handler runs again for this one. The old track list goes too, while the language
+        // choices stay and wait for the new list.
         currentAdInfo = null
         entryLoaded = false
+        availableTracks = null
         // Only the first source's URL decides the path: if it is present, the entry is built and
         // set locally with no provider lookup.
         if (!playableData.sources.isNullOrEmpty()
